Opening the quest list for a different map keeps the page you were on in the previous map. For example, after browsing page 2 of one map, another map with 7 quests opens on page 2 and shows only its last 2 quests. If the new map lists nothing, the previous map's page arrows and recent-quest row stay live. Each newly shown map should start on its first page with none of the previous map's state.

`showList` receives the map from the scene each time the list is opened, and it stores it in `gMap` right after calling the base class. `pageCur` is a field that `showList` resets only in the empty-page branch. That is deliberate for paging: the arrow handlers change `pageCur` and call `reShowList`, which passes `gMap` back in. But the same persistence applies when the scene opens the list for another map. The only recovery is the empty-page branch, which fires only when the remembered page holds no rows at all.

Take a map A with 12 listed quests where the player pages to 2, then opens a map B with 7 listed quests. Today `pageCur` stays 2. The loop puts counts 1–5 on page 1 and raises `pageMax` to 2 at the sixth. B therefore opens on page 2 with only its two oldest quests, and the counter reads "2/2". Under the new lines, B opens on page 1 with five rows, the counter at "1/2", and the right arrow active.

The worse case is a map with nothing listed. The empty branch returns before the page-control and memory section runs. The arrows keep alpha 0, and `dMemory` keeps the key of a quest from map A, so tapping the recent-quest row would start a quest from the wrong map.

I handle this where the new map arrives. Before `gMap` is overwritten, I compare it with `map`. If they differ, or if `gMap` is still null, I set `pageCur` back to 1 and put the controls in their idle state. That means alpha 255 on the counter and both arrows, plus empty text and a null key on the recent-quest row. The comparison uses `equals` only on a non-null `gMap`, and the null check covers the first call. `SignalMaterial` is probably a constant-like type, so this behaves as identity anyway.

I prefer this to resetting `pageCur` in every `showList` call. `reShowList` goes through the same method, so a blanket reset would break the arrows. It is also simpler than adding a separate entry point for the scene, because the scene's existing call then gets the fix without any change.

When the map is the same, nothing changes. Paging, the clamp against `pageMax`, and the jump back to page 1 on an empty later page all behave as before. Two comments become partly false and need mending. The one on `pageCur` claims the value survives every `showList` call. The one on the empty branch says the controls and recent-quest row keep their previous state; that still holds for the same map, but not for a new one.

A test should open map A, page right, then show map B and assert that `pageCur` is 1 and the counter text matches B's page count. It should also show a map with nothing listed after A had a recent quest and assert that `dMemory` has no key and the arrows are at alpha 255.

@@ -76,8 +76,8 @@
 	private DrawableText dMemoryAp = null;
 	private DrawableText dMemorySub = null;
 	/**
-	 * Page shown, counted from 1; it survives showList calls so paging persists, while pageMax is
-	 * recounted on each call.
+	 * Page shown, counted from 1; it survives showList calls for the same map so paging persists,
+	 * and goes back to 1 when a different map is shown, while pageMax is recounted on each call.
 	 */
 	private int pageCur = 0;
 	private int pageMax = 0;
@@ -165,6 +165,17 @@
 	public void showList(final SignalMaterial map, final GameStatus gStatus, final DrawableStatus pStatus, final AppSystem mySystem, final Context myContext) {
 
 		super.showList(gStatus, pStatus, mySystem, myContext);
+		// A different map starts on its first page, with idle page controls and an empty
+		// recent-quest row, so nothing carries over from the map shown before.
+		if ((this.gMap == null) || !this.gMap.equals(map)) {
+			this.pageCur = 1;
+			this.dPageC.setAlpha(255);
+			this.dPageL.setAlpha(255);
+			this.dPageR.setAlpha(255);
+			this.dMemoryAp.setText("");
+			this.dMemory.setText("");
+			this.dMemory.setKey(null);
+		}
 		this.gMap = map;
 
 		// Get player status
@@ -255,7 +266,8 @@
 		}
 
 		// An empty current page on page 2 or later resets to page 1 and rebuilds. On page 1
-		// nothing is shown, and the page controls and recent-quest row keep their previous state.
+		// nothing is shown; for the same map the page controls and recent-quest row keep their
+		// previous state, while a new map has already reset them above.
 		if (dListTmp.size() <= 0) {
 			if (this.pageCur > 1) {
 	        	this.pageCur = 1;
